The expired-news cleanup in a full news download always targets the session's current profile, not the profile whose news were just downloaded and saved. If the session has no current profile, or points to another one by the time the chain runs, the downloaded profile keeps its expired items. The dialog box step can then count them. The MileRix-only download saves items and never cleans at all. Cleanup should always apply to the profile being downloaded, in both download paths. Code that asks to clean the current profile should keep working as it does today.

Today handleNewsReceived gets a profileIdentifier and uses it for every database write. saveNews and saveDialogBoxes both take it. The three clean steps between and after those writes are cleanNewsFeed(), cleanSynthesisNewsFeed() and cleanDialogBoxes(). They take no argument. Each one reads getCurrentProfile().getIdentifier() from the user session and returns Completable.complete() when hasConnectedProfile() is false. The comment above the chain even states this: the clean steps use the session's current profile, not profileIdentifier. So one chain writes for one profile and cleans for another whenever the two differ.

The same comment says saves come before cleaning "so that items which have already expired are removed straight away". That promise only holds when the session's current profile equals profileIdentifier. The chain runs on the io scheduler through startNews, so the session can change between the call to start and the moment the clean steps subscribe. The download may also be started for a profile that is not the current one. The manager passes profil.getIdentifier() and profil.isPersisted(), which probably is the current profile most of the time, but nothing in this class requires it.

There is a real consequence in the same chain. After handleNewsReceived, start runs setupDialogBox(profileIdentifier, isPersisted). That step reads newsDao.getNewsItemsWithDialogBox(profilIdentifier) and getDialogBoxes(profilIdentifier) for the downloaded profile. Suppose the current profile is null while profile "A" is downloaded. All three clean steps complete without touching the database, so A's expired feed items and expired boxes are still stored when setupDialogBox reads them back. An expired news item that asks for a dialog box can then make the title count one higher, or make a box appear at all. Now suppose the current profile is "B" while "A" is downloaded. Today the chain cleans B's expired items, which is harmless but the wrong target, and leaves A's in place. With the change, both cases clean "A" and only "A".

The MileRix-only path has the other half of the gap. startMileRixNews maps the items, may write a dialog box to the session cache, and returns saveNews(profileIdentifier, isPersisted, newsFeedItemList, null). It never calls any clean step. Whatever expired in that profile's feed stays stored until the next full start for the same profile. Its saveNews still runs cleanUnmemorizedProfiles, but that step removes profiles, not expired items.

The fix I want is to give each cleaner a variant that takes the profile identifier. handleNewsReceived will pass its own profileIdentifier, and startMileRixNews will chain a feed cleanup for its profileIdentifier after the save. The existing no-argument methods stay public with the same return values. They keep their hasConnectedProfile() check and delegate to the new variants with getCurrentProfile().getIdentifier(). Anything else in the program that calls them gets exactly what it gets today. The Completable they return is built from the same dao calls with the same onErrorComplete handling.

One alternative is to compare profileIdentifier with the current profile inside handleNewsReceived and skip cleaning when they differ. That keeps the dao calls as they are but leaves the downloaded profile dirty, which is the very problem. Another alternative is to pass the identifier to the dao calls inline inside handleNewsReceived. That duplicates the careful error handling in cleanNewsFeed, where the first onErrorComplete lets the feed cleanup run even when the checkbook cleanup fails. That logic belongs in one place, so the overloads carry it and the no-argument versions delegate to them.

I keep the error handling exactly as it stands. cleanNewsFeed(String) still runs cleanExpiredCheckbooksWithdrawal, completes on its error, then runs cleanExpiredItemsFromNewsFeed and completes on any error. The synthesis and dialog box variants keep their single onErrorComplete. A failing cleanup therefore still cannot stop the rest of the chain, and startNews still reaches onComplete and emits RECEIVER_EVENT_IN_APP_SUCCESS.

I do not add an empty-identifier guard to the new overloads. profileIdentifier is @NonNull in start and startMileRixNews. Adding a guard would also change what the no-argument versions do when a current profile has a null identifier: today that null goes straight to the dao, and I want delegation to be exactly equivalent. The new parameters are marked @NonNull like the other identifier parameters in the file.

In the MileRix path I only chain cleanNewsFeed, not the synthesis or dialog box cleaners. That path stores only feed items: synthesis news is passed as null, and the dialog box goes to the session cache, not the database. Cleaning the feed mirrors what handleNewsReceived does right after its saveNews. cleanNewsFeed also removes expired checkbook withdrawals for that profile, which the full path does as well, so it brings nothing new to that profile's data. The MileRix items are stamped with the download time in buildNewsFeedFromInAppPushEntries, so the fresh ones probably do not count as expired and survive the cleanup. That still has to be checked against how the dao decides expiry.

Ordering stays as it is in the full chain: save news, clean feed, clean synthesis, save boxes, clean boxes, then setupDialogBox. The only difference is which profile the clean steps touch, and whether they run when there is no current profile. In the MileRix chain, cleanup runs after saveNews and before startNews reports completion. The comment block in handleNewsReceived becomes false, so I rewrite it to say the clean steps target profileIdentifier. I also extend the comment before the MileRix return and the class header, which describes what each chain does.

Callers that use start and startMileRixNews keep the same signatures and the same success event. The visible difference is in stored data: the downloaded profile's expired items are removed even when the session has no current profile or points elsewhere. Another profile's expired items are no longer removed as a side effect of downloading for someone else. That profile gets cleaned when its own download runs.

A test should mock NewsDao and UserSession. With the current profile set to "B" or to null, it should run handleNewsReceived for "A" and verify that cleanExpiredCheckbooksWithdrawal, cleanExpiredItemsFromNewsFeed, cleanExpiredItemsFromSynthesisNews and cleanExpiredDialogBoxItems receive "A" and never "B". Another case should run startMileRixNews for "A" and check that cleanExpiredItemsFromNewsFeed("A") is subscribed after saveNewsFeed. The no-argument cleaners should still complete without any dao call when there is no current profile. With a current profile, they should call the dao with its identifier. A failing cleanExpiredCheckbooksWithdrawal should still let the feed cleanup run.

@@ -2,7 +2,9 @@
  * Downloads news for one profile from several web services, merges them, stores them per profile
  * through NewsDao, removes expired entries, picks one dialog box to cache for display, and then
  * adds locally built messages. start chains these steps in a fixed order, and startMileRixNews
- * runs a shorter chain with only the MileRix source. Each fetch or database step turns its own
+ * runs a shorter chain with only the MileRix source that also removes expired feed entries.
+ * Expired entries are always removed for the profile whose news were downloaded, not for the
+ * session's current profile. Each fetch or database step turns its own
  * errors into an empty default or a completion, so one failing source or write does not stop the
  * rest. startNews runs a chain on the io scheduler and tracks it in a shared CompositeDisposable
  * that stop disposes. When a chain completes, startNews emits RECEIVER_EVENT_IN_APP_SUCCESS on
@@ -129,15 +131,17 @@
     {
         // fromAction delays the cache write until subscription. The count is stored even when it
         // is null from the fallback wrapper. Saves come before cleaning so that items which have
-        // already expired are removed straight away. The clean steps use the session's current
-        // profile, not profileIdentifier.
+        // already expired are removed straight away. The clean steps target profileIdentifier,
+        // the profile whose news were just saved, so they still run when the session has no
+        // current profile and leave other profiles alone if the session switched meanwhile. This
+        // keeps expired items out of what setupDialogBox reads back afterwards.
         return Completable.fromAction(() -> cachesProvider.getSessionCache()
                 .getNewsFeedCache().setNumberOfUnreviewedMessagesData(wrapper.getNumberOfUnreviewedMessagesData()))
                 .andThen(saveNews(profileIdentifier, isPersisted, wrapper.getNewsFeedList(), wrapper.getSynthesisNewsList()))
-                .andThen(cleanNewsFeed())
-                .andThen(cleanSynthesisNewsFeed())
+                .andThen(cleanNewsFeed(profileIdentifier))
+                .andThen(cleanSynthesisNewsFeed(profileIdentifier))
                 .andThen(saveDialogBoxes(profileIdentifier, isPersisted, wrapper.getDialogBoxList()))
-                .andThen(cleanDialogBoxes());
+                .andThen(cleanDialogBoxes(profileIdentifier));
     }
 
     @NonNull
@@ -183,8 +187,12 @@
                     }
 
                     // The MileRix source has no synthesis news, so null makes saveSynthesisNews
-                    // skip that write.
-                    return saveNews(profileIdentifier, isPersisted, newsFeedItemList, null);
+                    // skip that write. The feed of the downloaded profile is then cleaned, as in
+                    // handleNewsReceived, so that items which have already expired do not stay
+                    // stored until the next full download. Nothing is saved to the synthesis or
+                    // dialog box tables here, so only the feed is cleaned.
+                    return saveNews(profileIdentifier, isPersisted, newsFeedItemList, null)
+                            .andThen(cleanNewsFeed(profileIdentifier));
                 }));
     }
 
@@ -510,8 +518,16 @@
         // Without a current profile, no cleaning is done.
         if (!hasConnectedProfile()) return Completable.complete();
 
-        String profilIdentifier = getCurrentProfile().getIdentifier();
-
+        return cleanNewsFeed(getCurrentProfile().getIdentifier());
+    }
+
+    /**
+     * Removes the expired checkbook withdrawals and news feed items stored for the given profile,
+     * whichever profile the session currently points to.
+     */
+    @NonNull
+    public final Completable cleanNewsFeed(@NonNull String profilIdentifier)
+    {
         // The first onErrorComplete lets the feed cleanup still run when the checkbook cleanup
         // fails; the second one swallows errors from either step.
         return newsDao.cleanExpiredCheckbooksWithdrawal(profilIdentifier)
@@ -524,8 +540,16 @@
     {
         if (!hasConnectedProfile()) return Completable.complete();
 
-        String profilIdentifier = getCurrentProfile().getIdentifier();
-
+        return cleanSynthesisNewsFeed(getCurrentProfile().getIdentifier());
+    }
+
+    /**
+     * Removes the expired synthesis news stored for the given profile, whichever profile the
+     * session currently points to. Errors complete quietly.
+     */
+    @NonNull
+    public final Completable cleanSynthesisNewsFeed(@NonNull String profilIdentifier)
+    {
         return newsDao.cleanExpiredItemsFromSynthesisNews(profilIdentifier)
                 .onErrorComplete();
     }
@@ -535,8 +559,16 @@
     {
         if (!hasConnectedProfile()) return Completable.complete();
 
-        String profilIdentifier = getCurrentProfile().getIdentifier();
-
+        return cleanDialogBoxes(getCurrentProfile().getIdentifier());
+    }
+
+    /**
+     * Removes the expired dialog boxes stored for the given profile, whichever profile the
+     * session currently points to. Errors complete quietly.
+     */
+    @NonNull
+    public final Completable cleanDialogBoxes(@NonNull String profilIdentifier)
+    {
         return newsDao.cleanExpiredDialogBoxItems(profilIdentifier)
                 .onErrorComplete();
     }
